When a step of the end-to-end server test fails, the test reports it badly. An error answer from the form helper comes back with no data. Parsing that data then ends in a NullPointerException that hides the server's code and message. A failed report download puts its error text where a file path belongs, so the test dies on a file read of a path that does not exist. An empty check list fails with an index error. Each failing step should stop the test with an assertion that names the step and carries the server's or downloader's own message.

The form helper `post` wraps `ApiClient.postForm` and gives back a three-string array. On success it holds "10000", the message and the data. On failure it holds the failure code, the message and null. The main test mostly reads only index 2 of that array and passes it straight to `JSON.parseObject`. It does so for `/mine/home`, `/paper/submitOrder`, `/user/get`, `/paper/checkList` and `/paper/tempReport`. None of those calls first checks index 0. So if the server refuses one of them, the data is null. Fastjson probably returns null for it. The very next field access, such as `order.pay` or `.userInfo`, throws a NullPointerException. The code and message the server sent sit in the array that was already thrown away, so the report says nothing about why the step failed.

Take a refused `/paper/submitOrder` as an example. Today the answer is {code, message, null}. `JSON.parseObject(null, SubmitOrderModel.class)` gives null, and `assertTrue(order.pay)` dies with a NullPointerException. I want the same answer to stop the test at the call, with a message of the form "/paper/submitOrder failed: " followed by the server's message, and with the code shown as the actual value against the expected "10000".

The fix that fits the file is a second small helper beside `post`. It calls `post`, asserts that index 0 is "10000" with the path and message in the assertion text, and returns the data. Every place that only wants the data then goes through it. I am keeping `post` as it is because `errorAnswers` needs the raw failure array from `/user/login` to compare the message and code. Putting an assertion inside `post` itself would break that test.

I also thought about checking each call site inline, by keeping the array in a local and asserting on it before parsing. That would double the length of the main test and repeat the same two lines five times. One helper keeps each step on a single readable line, as the file already does.

The `/coupon/charge` call already checks its code with `assertEquals("10000", ...)`, but it has no message, so a failed redemption only shows "10000" against some other code. Routing it through the helper keeps that exact check and adds the path and the server's text. The same holds for the `/user/sendcode` step in `errorAnswers`. The strictness stays the same; only the failure output gets more useful.

The check list has its own gap. `listData.get(0)` on an empty page throws an IndexOutOfBoundsException, which says nothing about the order that should have been listed. I will parse the page into a local, assert that `listData` is not empty with a plain message, and only then take row 0. The comment about row 0 gets a clause saying the page must not be empty.

The report download is the worst case. The callback's `onError` writes its message into the same `saved` slot that `onSuccess` fills with a path. The comment above admits this and says a failed download turns into a failed file read on the next line. Suppose `onError` is called with the text "timeout". Today `saved` becomes "timeout" and `waitUntil` returns. `Files.readAllBytes` is then asked to read a file named "timeout" in the working directory, and the test fails with a missing-file exception that looks like a path bug. I will give errors their own `AtomicReference`. The wait ends when either slot is filled, and an `assertNull` on the error slot then fails with "report download failed: timeout". On success the error slot stays null, the assertion passes, and the `%PDF` prefix check reads the real path exactly as before. That needs a new static import of `assertNull`, next to the other JUnit asserts. The old comment about sharing the slot becomes false, so I will rewrite it to say that errors are kept apart.

One ordering detail matters. The wait condition must accept either slot, or an error would leave `saved` null and the test would hang until `waitUntil` gives up. The `assertNull` has to come after the wait and before the file read, so the read never runs on an error.

No check gets looser. Every assertion that exists today still runs with the same expected values: the phone number, the code of the redemption and of sendcode, `order.pay`, the bean balance, the order id and `%` suffix of the row, and the PDF prefix. The helper only adds a success check to calls whose success the test already assumed when it parsed their data. Those calls are `/mine/home`, `/user/get`, `/paper/checkList`, `/paper/tempReport` and `/paper/submitOrder`. If any of them answers with an error today, the test already fails, just less clearly. So on a healthy server the outcome is the same.

There are things I am leaving alone. The upload callback has only `onProgress` and `onSuccess` overridden, and I do not know what else `UploadCallback` offers, so I will not guess at an override there. `errorAnswers` keeps its direct `postJson` call and its raw `/user/login` array, since those are the cases where a failure is the expected outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -60,14 +61,24 @@
         return answer.get();
     }
 
+    /**
+     * POSTs like post, but fails the test with the path and the server's message unless the
+     * answer is a success; returns the data as JSON text.
+     */
+    private String data(String path, String... params) {
+        String[] answer = post(path, params);
+        assertEquals(path + " failed: " + answer[1], "10000", answer[0]);
+        return answer[2];
+    }
+
     @Test
     public void aLoginGivesASessionThatPaysAnOrderFromBeansAndGetsItsReport() throws Exception {
         LoginModel login = signIn("13800000003");
         assertFalse(login.ppu.isEmpty());
         // The data string is parsed as MineModel, and its phone number must match the one used to
         // sign in.
-        assertEquals("13800000003", JSON.parseObject(post("/mine/home")[2], MineModel.class).userInfo.phonenumber);
-        assertEquals("10000", post("/coupon/charge", "code", "QT-BEANS-2000")[0]);
+        assertEquals("13800000003", JSON.parseObject(data("/mine/home"), MineModel.class).userInfo.phonenumber);
+        data("/coupon/charge", "code", "QT-BEANS-2000");
 
         File paper = File.createTempFile("paper", ".txt");
         // The file opens with 题目 and 作者 lines, and the upload answer must give them back as the
@@ -90,21 +101,24 @@
 
         // Title, author and content are left empty while the upload's fileId is passed, so the
         // paper is taken from the uploaded file.
-        SubmitOrderModel order = JSON.parseObject(post("/paper/submitOrder", "title", "", "author", "", "content", "",
-                "fileId", upload.get().fileId, "goodsId", "1")[2], SubmitOrderModel.class);
+        SubmitOrderModel order = JSON.parseObject(data("/paper/submitOrder", "title", "", "author", "", "content", "",
+                "fileId", upload.get().fileId, "goodsId", "1"), SubmitOrderModel.class);
         assertTrue(order.pay);
         // Worked example: with 2000 beans redeemed and an order costing 60, /user/get must report
         // 1940.
-        assertEquals(2000 - order.orderPayInfo.beanCount, JSON.parseObject(post("/user/get")[2]).getIntValue("beanCount"));
+        assertEquals(2000 - order.orderPayInfo.beanCount, JSON.parseObject(data("/user/get")).getIntValue("beanCount"));
 
-        // Row 0 of page 1 must be the order just placed.
-        CheckListModel.CheckList row = JSON.parseObject(post("/paper/checkList", "pageNum", "1")[2], CheckListModel.class).listData.get(0);
+        // Row 0 of page 1 must be the order just placed, so the page must not come back empty.
+        CheckListModel checkList = JSON.parseObject(data("/paper/checkList", "pageNum", "1"), CheckListModel.class);
+        assertFalse("the check list has no rows", checkList.listData.isEmpty());
+        CheckListModel.CheckList row = checkList.listData.get(0);
         assertEquals(order.orderId, row.orderId);
         assertTrue(row.repetition.endsWith("%"));
-        TempReportModel report = JSON.parseObject(post("/paper/tempReport", "orderId", order.orderId)[2], TempReportModel.class);
+        TempReportModel report = JSON.parseObject(data("/paper/tempReport", "orderId", order.orderId), TempReportModel.class);
         AtomicReference<String> saved = new AtomicReference<>();
-        // The report is saved next to the uploaded paper's temp file. onError writes its message
-        // into the same slot, so a failed download turns into a failed file read on the next line.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // The report is saved next to the uploaded paper's temp file. onError keeps its message in a
+        // separate slot, so a failed download stops the test with that message, not a file read.
         DownloadManager.instance.download(RuntimeEnvironment.getApplication(), report.pdfurl, paper.getParent(), new DownloadCallback() {
             @Override
             public void onStart() {
@@ -121,10 +135,11 @@
 
             @Override
             public void onError(String message) {
-                saved.set(message);
+                failed.set(message);
             }
         });
-        waitUntil(() -> saved.get() != null);
+        waitUntil(() -> saved.get() != null || failed.get() != null);
+        assertNull("report download failed: " + failed.get(), failed.get());
         // ISO-8859-1 maps each byte to a single char, so binary content can be read as text for
         // the prefix check.
         assertTrue(new String(Files.readAllBytes(new File(saved.get()).toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -151,7 +166,7 @@
         waitUntil(() -> code.get() != null);
         assertEquals(-2, (int) code.get());
 
-        assertEquals("10000", post("/user/sendcode", "mobile", "13800000004")[0]);
+        data("/user/sendcode", "mobile", "13800000004");
         // Picks a code that is sure to differ from the one the server sent: 111111 if it sent
         // 000000, otherwise 000000.
         String wrong = server.sentCode("13800000004").equals("000000") ? "111111" : "000000";
